A monthly plan's broadcast date, start and end times and repeat day all arrive as text, and text is the only order the response offers. That order breaks whenever the values are not zero padded: "9:30" sorts after "10:00", and "2024-3-5" sorts after "2024-3-10". Screens that list or schedule plans need a dependable chronological order and real numbers for the time window and the repeat day. Malformed values should be recognisable as such rather than silently misordered. PlanModel objects that are already serialized must keep loading.

PlanModel holds fourteen fields. The date, the two ends of the broadcast window and the monthly repeat day are all Strings. The class does nothing with them beyond get and set. Its comments say so directly: ordering the date and times "needs parsing first", and text order only matches time order "if every value uses the same fixed-width format". Nothing in the response enforces that format. Any consumer that sorts plans, or checks whether one window ends before another starts, has to either compare the Strings raw or write its own parser.

Raw comparison is the real defect. String.compareTo works character by character. Comparing "9:30" with "10:00" puts '9' against '1', and since '9' is larger, "9:30" ranks after "10:00". Dates fail the same way. "2024-3-5" and "2024-3-10" agree up to "2024-3-", and then '5' is compared with '1', so the fifth lands after the tenth. When several screens each write a private parser instead, each one decides differently what to do with blanks, seconds or a stray space. The right place to settle this once is next to the model that carries the text.

I start by asking where the parsing code should live. Adding methods to PlanModel is the obvious move, but the class comment notes that PlanModel is Serializable without a serialVersionUID. The id the JVM computes covers the class's non-private methods and its static initialisation, not only its fields. A public accessor on PlanModel, or a static Comparator field on it, would therefore change the computed id. Any PlanModel already written to a stream or saved state would then fail to load. I could pin a serialVersionUID instead, but I have no way to know the value that the current class computes to, and guessing wrong breaks the same data. So PlanModel keeps its exact members, and its comment now says why. The parsing goes into a separate static nested class of the response, PlanSchedule. It has a private constructor and works only through PlanModel's existing getters. It is its own class, so it does not touch PlanModel's id.

PlanSchedule provides readers for the date, the start and end of the window, and the repeat day, plus a Comparator called BROADCAST_ORDER. Every reader returns -1 when the text is null, blank or malformed. -1 can never be a real result, because each valid value is zero or positive. Returning -1 lets a caller tell "unknown" apart from a real value such as midnight, which is 0. An exception would force try blocks around every list bind. An Integer would push null checks back onto callers, which is the same burden the String fields already impose.

Times become seconds of the day. I split the trimmed text on ':' and accept two or three parts, so "H:mm", "HH:mm" and "HH:mm:ss" all work. The hour must be 0 to 23, and minutes and seconds 0 to 59. With this, "9:30" reads as 34200 and "10:00" as 36000, which is the order a person expects. "24:00" is rejected. I am deliberately strict here: a window end at midnight should come through as "00:00", and inventing a 86400 value would invite arithmetic that spans two days.

Dates become a sortable integer: year * 10000 + month * 100 + day. That gives "2024-3-5" the key 20240305 and "2024-3-10" the key 20240310, so they sort correctly. The reader splits on '-', '/' or '.' and needs exactly three parts. The year must be 1 to 9999, the month 1 to 12 and the day 1 to 31. I do not check the day against the actual calendar, so "2024-2-31" is accepted. That is acceptable because the key only has to order values consistently, not prove the date exists. Checking the calendar would need a Calendar or a formatter together with a locale and time zone choice, and I would rather not tie this file to either.

Every numeric part goes through one private check. The part must be non-empty, at most four characters long, and contain only ASCII digits. The length cap means Integer.parseInt can never overflow, and the year range means the date key stays well inside int range. Testing digits by hand, rather than catching NumberFormatException, also rejects the '+' and '-' signs that parseInt would otherwise accept. It also avoids using exceptions for control flow inside a comparator that may run thousands of times while sorting a list.

The repeat day is a single number, so it skips the splitting step. It is trimmed, checked by the same digit rule, and accepted only from 1 to 31. The repeatDay field comment stresses that an absent repeatDay is null rather than 0, and the reader keeps that distinction visible by returning -1 for absent values.

BROADCAST_ORDER compares the date key first, then the start second, then the id. The id gives a stable tiebreak for plans in the same slot, which matters because ArrayList sorts are stable but the list contents come from the server in whatever order it chooses. Unreadable keys are mapped to Integer.MAX_VALUE before comparing, so malformed plans sort after all readable ones instead of jumping to the top of the list with their -1. Two malformed dates compare as equal, and the comparison falls through to the start time. That keeps the ordering a valid total order. I compare ints by hand instead of calling Integer.compare, so the helper does not depend on a newer platform API than the rest of this library probably targets.

The Comparator is an anonymous class, not a lambda, to match the Java level the rest of the file is written at. The only new import it needs is java.util.Comparator. MonthPlanListModel keeps its two independent lists unchanged. I do not sort them in place, because callers may depend on the order the server sends, and sorting is now a choice a caller makes by passing BROADCAST_ORDER to Collections.sort. The success callback still receives the same MonthPlanListModel, and the request still returns the same GetMonthPlanRes, so nothing that compiles today stops compiling.

Three other comments now have to change. The header no longer claims that nothing parses the Strings: it says the model itself still stores raw text and that PlanSchedule is where they are read. The broadcast comment points to the readers and the comparator. The repeatDay comment points to its reader and to the -1 convention. The isRepeat comment stays as it is, because I am not interpreting that flag. Its possible values are not defined anywhere here, and guessing which texts mean "true" would be worse than leaving it to the caller.

Tests should pin down the orderings that fail today: "9:30" before "10:00", "2024-3-5" before "2024-3-10", and two plans in the same slot ordered by id. They should also cover the edges: "00:00" reads as 0 and not -1; "23:59:59" reads as 86399; "24:00", "9:60", "9", "", null, " 9:30 " and "+9:30" each come out as -1, except " 9:30 ", which trims to 34200. The repeat day should read "1" and "31" and reject "0", "32", "-3" and "abc". A final test should serialize a PlanModel before and after this work and confirm that the computed serial id has not moved.

@@ -3,8 +3,10 @@
  * MonthPlanListModel, which keeps two independent ArrayLists of the same PlanModel type,
  * repeatList and monthList. A PlanModel holds fourteen fields: five numbers (three int ids and two
  * long times) and nine Strings, including the repeat flag, the broadcast date and time window, and
- * the repeat day, all kept as text. Nothing here parses or validates those Strings, so their
- * format is up to whoever fills the model.
+ * the repeat day, all kept as text. PlanModel itself stores those Strings exactly as received and
+ * never parses or validates them, so their format is up to whoever fills the model. PlanSchedule
+ * reads the date, the time window and the repeat day as numbers, so plans can be ordered and
+ * compared by time instead of by text, and it reports unreadable text as -1 rather than guessing.
  */
 package com.pelvatix.library_core.platform.bean.response.leaveamessage;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GetMonthPlanRes extends BaseRes<GetMonthPlanRes.MonthPlanListModel> {
 
@@ -48,7 +51,9 @@
 
     /**
      * Serializable with no serialVersionUID, so the JVM-computed id shifts if any of the fourteen
-     * fields change.
+     * fields change. The computed id also covers non-private methods and static initialisation,
+     * which is why the readers for the text fields live in PlanSchedule and not here: PlanModel
+     * keeps exactly its current members, so instances serialized earlier still load.
      */
     public static class PlanModel implements Serializable {
         private int id; //计划id
@@ -68,14 +73,15 @@
         /**
          * The date and the start and end times are unparsed Strings, so comparing or ordering them
          * needs parsing first. Text order only matches time order if every value uses the same
-         * fixed-width format.
+         * fixed-width format, so use PlanSchedule.dateKey, startSecondOfDay, endSecondOfDay or
+         * BROADCAST_ORDER for any comparison.
          */
         private String broadcastDate;  //播报日期
         private String broadcastStartTime; //播报开始时间
         private String broadcastEndTime;  //播报结束时间
         /**
          * Kept as a String, so any arithmetic on it requires parsing, and an absent value is null
-         * rather than 0.
+         * rather than 0. PlanSchedule.repeatDay reads it as 1 to 31, or -1 when absent or invalid.
          */
         private String repeatDay;  //每月重复天数
         /**
@@ -244,4 +250,130 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Reads the text fields of a PlanModel as numbers so that plans can be compared and ordered by
+     * time. Every reader returns -1 for null, blank or malformed text instead of guessing. Kept
+     * outside PlanModel so that its JVM-computed serial id stays as it is.
+     */
+    public static final class PlanSchedule {
+
+        /**
+         * Orders plans by broadcast date, then broadcast start time, then id. Plans whose date or
+         * start time cannot be read sort after all readable ones.
+         */
+        public static final Comparator<PlanModel> BROADCAST_ORDER = new Comparator<PlanModel>() {
+            @Override
+            public int compare(PlanModel a, PlanModel b) {
+                int result = compareKeys(dateKey(a), dateKey(b));
+                if (result != 0) {
+                    return result;
+                }
+                result = compareKeys(startSecondOfDay(a), startSecondOfDay(b));
+                if (result != 0) {
+                    return result;
+                }
+                return compareInts(a.getId(), b.getId());
+            }
+        };
+
+        private PlanSchedule() {
+
+        }
+
+        /**
+         * Broadcast date as year * 10000 + month * 100 + day, so numeric order is date order
+         * whether or not month and day are zero padded. Accepts '-', '/' or '.' between the parts.
+         * The day is checked against 1 to 31 only, not against the length of the month.
+         */
+        public static int dateKey(PlanModel plan) {
+            int[] parts = splitNumbers(plan.getBroadcastDate(), "[-/.]", 3, 3);
+            if (parts == null || parts[0] < 1 || parts[0] > 9999 || parts[1] < 1 || parts[1] > 12
+                    || parts[2] < 1 || parts[2] > 31) {
+                return -1;
+            }
+            return parts[0] * 10000 + parts[1] * 100 + parts[2];
+        }
+
+        /**
+         * Broadcast start time as seconds since midnight, from H:mm, HH:mm or HH:mm:ss.
+         */
+        public static int startSecondOfDay(PlanModel plan) {
+            return secondOfDay(plan.getBroadcastStartTime());
+        }
+
+        /**
+         * Broadcast end time as seconds since midnight, from H:mm, HH:mm or HH:mm:ss.
+         */
+        public static int endSecondOfDay(PlanModel plan) {
+            return secondOfDay(plan.getBroadcastEndTime());
+        }
+
+        /**
+         * Repeat day of the month, 1 to 31, or -1 when unset or not a number in that range.
+         */
+        public static int repeatDay(PlanModel plan) {
+            String text = plan.getRepeatDay();
+            if (text == null) {
+                return -1;
+            }
+            int day = parsePart(text.trim());
+            return day < 1 || day > 31 ? -1 : day;
+        }
+
+        private static int secondOfDay(String text) {
+            int[] parts = splitNumbers(text, ":", 2, 3);
+            if (parts == null || parts[0] > 23 || parts[1] > 59) {
+                return -1;
+            }
+            int second = parts.length == 3 ? parts[2] : 0;
+            if (second > 59) {
+                return -1;
+            }
+            return parts[0] * 3600 + parts[1] * 60 + second;
+        }
+
+        private static int[] splitNumbers(String text, String separator, int minParts, int maxParts) {
+            if (text == null) {
+                return null;
+            }
+            String[] pieces = text.trim().split(separator, -1);
+            if (pieces.length < minParts || pieces.length > maxParts) {
+                return null;
+            }
+            int[] values = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                int value = parsePart(pieces[i]);
+                if (value < 0) {
+                    return null;
+                }
+                values[i] = value;
+            }
+            return values;
+        }
+
+        /**
+         * One to four ASCII digits, so the value never overflows and signs are rejected.
+         */
+        private static int parsePart(String part) {
+            if (part.length() == 0 || part.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(part);
+        }
+
+        private static int compareKeys(int a, int b) {
+            return compareInts(a < 0 ? Integer.MAX_VALUE : a, b < 0 ? Integer.MAX_VALUE : b);
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
